When the outside road screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the work tab. A user who was on the me tab loses their place. The screen should come back on the tab that was selected, with the matching panel and status bar color.

Right now `onCreate` inflates the layout and calls `initViews`. That method binds the views and fixes the state: work tab selected, work panel visible, me panel GONE, status bar `main_color`. Nothing is written to the instance state bundle, and `savedInstanceState` is passed only to `super.onCreate`. Every recreation therefore falls back to the work tab, whatever the user had open.

The fix is to record which tab is selected when state is saved, and to reapply it after `initViews`. The selected state already sits on the tab views, so `z_tab_me.isSelected()` is enough to save, stored as a boolean. A boolean is better than the raw view id, because resource ids are not something I want persisted. For restoring, I call the existing `onViewClicked(z_tab_me)` and do not duplicate its body. That branch already changes tab selection, panel visibility and status bar color together, so the restored screen cannot drift from what a real tap produces. Its switch reads `view.getId()`, and for `z_tab_me` that is `R.id.z_tab_me`, so the call takes the right branch. I keep `initViews` as the default path, so a fresh launch still starts on the work tab.

Edge cases: with no bundle (first launch), or a bundle without the key, `getBoolean` falls back to false and nothing is reapplied. The restore has to run after `initViews`, because the bound fields are null until `ButterKnife.bind` runs. `onSaveInstanceState` must call super first so the framework still saves view and fragment state. A test should open the activity, tap the me tab, recreate it, and check that the me panel is visible and the work panel is GONE. A second test should check that a plain launch still shows the work panel.

Example: the user is on the me tab and rotates. Today the new instance shows the work panel VISIBLE, the me panel GONE and a `main_color` status bar. With the change, the bundle holds true, so the me panel is VISIBLE, the work panel is GONE and the status bar is white. If the user was on the work tab, false is stored and the result is unchanged.

@@ -31,12 +31,19 @@
     @BindView(R.id.z_tab_me)
     LinearLayout z_tab_me;
 
+    private static final String KEY_ME_TAB_SELECTED = "outside_road_me_tab_selected";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outside_road_main);
         initViews();
+        // Bring back the me tab if it was selected before the activity was recreated; the work
+        // tab set by initViews stays the default otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ME_TAB_SELECTED, false)) {
+            onViewClicked(z_tab_me);
+        }
     }
 
     private void initViews() {
@@ -77,4 +84,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ME_TAB_SELECTED, z_tab_me.isSelected());
+    }
 }
